The DDX transfer progress worker only gives a meaningful percentage when whoever feeds it happens to count up to exactly 100. A transfer counted in files, blocks or bytes has no way to say how large it is, so its raw count is reported as if it were a percentage, and anything over 100 simply shows as complete and ends the worker early. Let the creator of the worker optionally state the count at which the transfer is complete, and report progress as a share of that. Workers created as they are today must behave exactly as they do now.

The worker stores a count and publishes it through the progress property of SwingWorker, which accepts only 0 to 100. The bound for that count is m_Max, a private field fixed at 100, and the polling loop passes Math.min(m_Progress, m_Max) straight to setProgress. So the code treats count and percentage as the same thing. That is right only when the feeding side already counts in hundredths, and nothing lets the creator of the worker say otherwise.

Two inputs show the effect. A transfer of 40 files that has finished 10 is published as 10, although it is a quarter done. A transfer of 5000 blocks that has reached 2500 is capped and published as 100, and because the count is already past m_Max the polling is over while half the work remains. With a stated total, the first case should give 10 * 100 / 40 = 25 and the second 2500 * 100 / 5000 = 50, with polling going on until the count reaches 5000.

Merely making m_Max adjustable is not enough. In cloudTransferDone the count is set to m_Max and then handed to setProgress unchanged: with a total of 5000 that would throw IllegalArgumentException, and with a total of 40 a finished transfer would be published as 40. The cap in the polling loop has the same flaw. Both places need the same conversion, so I put it in one small private method, toPercent, and use it for the printed value as well, so that the console line agrees with what is published.

The last loop in doInBackground also has to go. It waits while the count is below a literal 100, which is harmless only because the loop before it has already waited for that same number. With a total of 40 it would keep the worker alive after completion, until somebody cancelled it. I could compare against m_Max there instead, but then it would just repeat the condition that has already been met, so dropping it is clearer and changes nothing of substance for the default total.

I take the total in a constructor and not in a setter. The bound decides both when polling stops and how each count is scaled, so changing it halfway would make the published value jump or end the worker unexpectedly. Fixing it before the worker is started avoids that question. The sender dialog creates the worker with no arguments, so I declare that constructor explicitly next to the new one; otherwise adding a constructor with a parameter would take the implicit one away and break that caller.

For the default total the conversion has to be an identity. Math.min(count, 100) * 100 / 100 returns the capped count itself, so 37 still gives 37 and 120 still gives 100. The multiplication is done in long, because a count in bytes overflows int once it passes roughly 21 million. Integer division rounds towards zero, so 1999 of 2000 is published as 99, and 100 appears only when the total is really reached.

A total of zero would divide by zero, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake where the worker is created and not later on the background thread. A creator with nothing to transfer has to handle that case itself, which seems reasonable, as there is no progress to show. The comments that describe the count as being published directly also need to say that it is now a percentage of m_Max.

A test can pin most of this through getProgress. After cloudTransferDone, workers built with no argument, with 40 and with 5000 should all read 100. A running worker with total 40 and a stored count of 10 should settle on 25, and should finish once the count reaches 40 without being cancelled. A default worker fed 37 should still read 37. Constructing with 0 or -1 should throw.

@@ -2,8 +2,9 @@
  * Runs as a SwingWorker that reports a transfer count supplied by another caller through the
  * ICloudProgressCounter methods. transferred and downloaded store the latest count, and
  * cloudTransferDone jumps it to the maximum. doInBackground polls every half second and pushes the
- * count to the worker's progress property until the count reaches m_Max or the worker is
- * cancelled. done beeps when the worker ends. The cancel-request flag is only stored and returned.
+ * count, as a percentage of m_Max, to the worker's progress property until the count reaches m_Max
+ * or the worker is cancelled. done beeps when the worker ends. The cancel-request flag is only
+ * stored and returned.
  */
 package belsatec.ddx;
 
@@ -17,18 +18,33 @@
 {
     /**
      * These fields bound the count. SwingWorker.setProgress accepts only values from 0 to 100, so
-     * any value passed to it must stay in that range.
+     * a count is converted with toPercent before it is passed on. m_Max is the count at which the
+     * transfer is complete; at its default of 100 the count is itself the percentage.
      */
     private int m_Min = 0;
     private int m_Max = 100;
     private int m_Progress = 0;
     private boolean m_bCancelRequest = false;
     
+    public TaskProgDDX()
+    {
+    }
+    
+    /**
+     * @param max the count at which the transfer is complete, at least 1
+     */
+    public TaskProgDDX( int max )
+    {
+        if ( max < 1 )
+            throw new IllegalArgumentException( "max must be at least 1: " + max );
+        m_Max = max;
+    }
+    
     public void cloudTransferDone( )
     {
     	m_Progress = m_Max;
-    	System.out.println( "DDX TaskProg Set progress " + Math.min(m_Progress, m_Max) );
-        setProgress( m_Progress );
+    	System.out.println( "DDX TaskProg Set progress " + toPercent( m_Progress ) );
+        setProgress( toPercent( m_Progress ) );
     }
     
     public void setCancelRequest( boolean bRequest )
@@ -58,20 +74,7 @@
             catch (InterruptedException ignore) 
             {
             }
-            // Math.min caps the reported value at m_Max. For example, a stored count of 120 is
-            // reported as 100.
-            setProgress(Math.min(m_Progress, m_Max));
-        }
-        // With m_Max at 100, the second loop ends either at a count of at least 100 or on
-        // cancellation, and in both cases this loop exits at once.
-        while (m_Progress < 100 && !isCancelled() ) 
-        {
-            try 
-            {
-                Thread.sleep(500); 
-            } 
-            catch (InterruptedException ignore) 
-            {}
+            setProgress( toPercent( m_Progress ) );
         }
         
         return null;
@@ -111,4 +114,13 @@
 	{
 		return m_bCancelRequest;
 	}
+
+	/**
+	 * Converts a count to a percentage of m_Max, rounded towards zero. Counts above m_Max give 100.
+	 */
+	private int toPercent( int count )
+	{
+		// long arithmetic, since large counts times 100 do not fit in an int
+		return (int) ( Math.min( count, m_Max ) * 100L / m_Max );
+	}
 }
